On the pocket item screen, a search does not survive the screen being recreated. If the device is rotated while the wait dialog is up, the wait stays tied to the old screen, and the new one shows neither the dialog nor a result, so the user has to search again.

A search in progress should carry on after recreation for only the time it had left, then report as usual. If the screen goes away for good during the wait, the search should end with it. Searching again during a wait should start that wait over. An uninterrupted search should still take three seconds.

The search button handler does everything inside its click lambda. It builds a local `ViewDialog`, shows it with the `pleaseWait` text, and posts a lambda to `mHandler` that hides the dialog and calls `noItemFound()` on the fragment after `3 * 1000.toLong()` milliseconds. Nothing outside that lambda knows a search is under way: the dialog is a local, the posted lambda has no name, and the end time is not recorded. That is fine as long as the activity instance lives through the whole wait, and it breaks down once it doesn't.

Take a concrete case. The user taps search and rotates the device 1000 ms later. Under the present lines the callback still fires 3000 ms after the tap, but it belongs to the destroyed activity: it hides the old dialog and calls `noItemFound()` on the fragment that activity held. The new activity has its own `mHandler` with nothing queued, so the user sees no dialog and gets no answer. Under the new lines the same rotation stores 2000 ms as the time left, the new activity shows the dialog again, and its own fragment gets `noItemFound()` about 2000 ms after the state is restored.

To make that possible the search has to become state of the activity. I keep the dialog in `searchDialog`, which doubles as the marker that a search is running, and the moment the wait ends in `searchEndsAt`. The completion step becomes a named `Runnable`, `finishSearch`, so it can be withdrawn as well as posted. Starting and stopping move into `startSearch` and `stopSearch`, and the click handler just asks for a full-length wait.

For the clock I choose `SystemClock.uptimeMillis()`, because that is what the handler's own delays are measured against. It also lets me post with `postAtTime(finishSearch, searchEndsAt)`, so the recorded end and the scheduled end are the same number. With a tap at uptime 50000, `searchEndsAt` is 53000, and a save at 51000 yields 2000. Wall-clock time would move if the user or the network adjusts it, and the realtime clock keeps counting through deep sleep while the handler does not.

What goes into the bundle is the remaining time, not the end time. An absolute uptime is meaningless after a reboot, and saved state can outlive the process. A duration is valid wherever it is read. I clamp it at zero with `coerceAtLeast(0L)`, since a busy main thread could let the deadline pass before `finishSearch` gets its turn; in that case the new screen gets its answer almost at once.

I considered moving the wait into the view model, which does survive rotation. The completion step needs the dialog and the current fragment, though, both of which belong to the activity, so the view model would have to signal back through something observable. That is more machinery than one timer deserves, and it would not cover the process being killed in the background, which saved state does. Locking the orientation or declaring configuration changes as handled would be worse: it lives outside this class and only hides one of the causes of recreation.

Resuming happens in `onRestoreInstanceState`, not at the end of `onCreate`. The platform calls it after `onStart`, by which time the fragment transaction has normally been executed, so even a wait with 0 ms left should find a fragment with its view in place. It is also called only when there is saved state, so a first launch never reaches it. The key is written only while `searchDialog` is non-null, and `containsKey` keeps a screen that had no search running from starting one.

The old instance has to let go as well. `onDestroy` calls `stopSearch`, which removes `finishSearch` from the queue, hides the dialog and clears the field. This covers rotation, where the new instance has taken over, and also the plain case of leaving the screen: with a tap at 0 ms and the activity destroyed at 1200 ms, the present lines still touch the dialog and the fragment at 3000 ms, while the new lines do nothing after the destroy. State saving comes before `onDestroy`, so clearing the field there loses nothing that should have been stored.

A second tap during a wait needs a decision now that there is a single `searchDialog`. Today each tap gets its own dialog and its own callback, so two taps give two results. I have `startSearch` call `stopSearch` first, so the later tap replaces the earlier one and the result comes three seconds after it. Ignoring the second tap would be the alternative, but if the wait dialog can be dismissed with the back button, which I would have to check in `ViewDialog`, an ignored tap would look like a dead button. Restarting always brings the dialog back.

Some things I deliberately leave alone. The three-second length, the dialog text and the call to `noItemFound()` stay as they are. A result that has already been delivered before rotation is not replayed, since that is state the fragment should probably own. Callers need no change: `ShopFragment` opens this activity through an ordinary intent, and `UnavailableAdapter` only casts its context to it, and neither depends on anything touched here.

A test should drive the activity through a scenario with the main looper under control. It should tap search, advance 1000 ms, recreate, and check that the dialog is up again, that nothing is reported just short of 2000 ms and that the new fragment is told once after it. Further cases worth pinning are destroying during the wait with no later call to `noItemFound()`, recreating with no search running and seeing no dialog, and two taps one second apart giving a single result three seconds after the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the item screen for one shop passed in the shopListBean extra, titles the toolbar with its
  * name, and hosts a PocketItemAvailableChildFragment in the main canvas. The search button shows a
- * wait dialog for three seconds and then tells the fragment no item was found. The exchange button
+ * wait dialog for three seconds and then tells the fragment no item was found. A wait interrupted by
+ * recreation goes on for the time it had left, and one still running when the screen goes away for
+ * good is dropped. The exchange button
  * sends the view model's pickup items to TotalItemListActivity. When that screen returns 22224 or
  * 22225, this activity returns the same code and finishes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.activity.viewModels
@@ -31,6 +34,18 @@
     private var shopListBean: ShopListBean? = ShopListBean()
     private lateinit var pocketItemAvailableChildFragment: PocketItemAvailableChildFragment
     private val mHandler = Handler(Looper.getMainLooper())
+    private val searchWaitMillis = 3 * 1000.toLong()
+    private val searchTimeLeftKey = "searchTimeLeft"
+    // The wait dialog of the running search, null while no search is running.
+    private var searchDialog: ViewDialog? = null
+    // When the running search ends, on the uptime clock that the handler uses.
+    private var searchEndsAt = 0L
+    // The handler runs on the main looper, so the dialog closes and the fragment is
+    // updated on the UI thread.
+    private val finishSearch = Runnable {
+        stopSearch()
+        pocketItemAvailableChildFragment.noItemFound()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,14 +98,7 @@
         }
 
         binding.searchButton.setOnClickListener {
-            val viewDialog = ViewDialog(this)
-            viewDialog.showDialog(resources.getString(R.string.pleaseWait))
-            // The handler runs on the main looper, so the dialog closes and the fragment is
-            // updated on the UI thread.
-            mHandler.postDelayed({
-                viewDialog.hideDialog()
-                pocketItemAvailableChildFragment.noItemFound()
-            }, 3 * 1000.toLong())
+            startSearch(searchWaitMillis)
         }
 
         // The items chosen so far go on to the exchange list; its result comes back under request code 2222.
@@ -101,6 +109,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored rather than the end time, which means nothing after a reboot.
+        if (searchDialog != null) {
+            val timeLeft = (searchEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(searchTimeLeftKey, timeLeft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the fragment added in onCreate is in place.
+        if (savedInstanceState.containsKey(searchTimeLeftKey)) {
+            startSearch(savedInstanceState.getLong(searchTimeLeftKey))
+        }
+    }
+
+    override fun onDestroy() {
+        stopSearch()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button acts like the system back button.
         if (item.itemId == android.R.id.home) {
@@ -109,4 +139,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Shows the wait dialog and reports the result after waitMillis. A search that is still
+    // running is replaced.
+    private fun startSearch(waitMillis: Long) {
+        stopSearch()
+        val viewDialog = ViewDialog(this)
+        viewDialog.showDialog(resources.getString(R.string.pleaseWait))
+        searchDialog = viewDialog
+        searchEndsAt = SystemClock.uptimeMillis() + waitMillis
+        mHandler.postAtTime(finishSearch, searchEndsAt)
+    }
+
+    // Ends the running search, if any, without reporting a result.
+    private fun stopSearch() {
+        mHandler.removeCallbacks(finishSearch)
+        searchDialog?.hideDialog()
+        searchDialog = null
+    }
 }
